The row variant of this pager section always tells showSections its content is not vertical, even when the caller composes it with the vertical flag set and the row is given a vertical scroll. Callers building a vertically scrolling row need a way to have the orientation flag passed through. Existing call sites must keep the current fixed behaviour.

In the default (row) kind, the vertical argument only decides whether applyDirection with ZPDirection.vertical and the ScrollState join the modifier chain. The call to UiUtils.showSections then passes a literal false, and the comment beside it says so outright. A row that scrolls vertically therefore composes its sections as if the orientation were fixed. The flag the lambda already receives and tracks in its change bits never reaches the place that renders the sections. Probably showSections uses that boolean to shape how the sections lay out, so the two can disagree.

I want this as an opt-in option on the lambda rather than a change to the default. The literal false is what every current construction relies on, and flipping it silently could change how existing pagers render. So I add a boolean field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Every present call site keeps the same field values and the same showSections arguments. I leave kind 0 alone. It pairs a column measure policy with true, which already matches a vertical orientation, and giving it the flag would let a horizontal caller push false into a column.

The change bits need care. The mask (flags & 896) | 3144 encodes the fourth parameter's slot, bits 10 to 12, as 3072, the static state that fits a constant. Once vertical is passed, that slot must carry vertical's own state instead. The lambda keeps vertical's bits in flags & 14, at bits 1 to 3, so shifting them left by 9 lands them in bits 10 to 12. The rest of 3144 is 72, the bits for the first two parameters, and that stays unchanged. With the option on, the mask becomes (flags & 896) | ((flags & 14) << 9) | 72. With it off, the old expression and the false argument stay exactly as they are.

Two examples. Say the composer reports vertical as changed, so flags gains 4, and pageIndex as unchanged, so flags gains 128. Today the call passes false with 128 | 3144 = 3272. With the option set, it passes true with 128 | 2048 | 72 = 2248, and 2048 reads as Different in the fourth slot. If vertical is unchanged, flags & 14 is 2, and the slot becomes 1024, which reads as Same. If the caller passes vertical as false with the option set, the argument is still false, but its bits are now tracked rather than static.

A test should pin down three things. The four-argument constructor still yields false and 3272 for the first example. The option forwards true with 2248 there. Kind 0 still passes true with its old mask whatever the option is. The comment above the row call has to be rewritten, because "false whatever the vertical argument is" would no longer hold when the option is set.

@@ -40,12 +40,23 @@
      */
     public final ViewGenerationData layoutSpec;
 
+    /**
+     * When true, the row kind hands the vertical argument to showSections instead of a fixed
+     * false. The column kind keeps passing true either way.
+     */
+    public final boolean followsOrientation;
+
     public DirectionalSectionContent(DefaultListViewModel pagerState, Modifier modifier, ViewGenerationData layoutSpec, int kind) {
+        this(pagerState, modifier, layoutSpec, kind, false);
+    }
+
+    public DirectionalSectionContent(DefaultListViewModel pagerState, Modifier modifier, ViewGenerationData layoutSpec, int kind, boolean followsOrientation) {
         super(5);
         this.kind = kind;
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.layoutSpec = layoutSpec;
+        this.followsOrientation = followsOrientation;
     }
 
     /**
@@ -248,9 +259,13 @@
                         }
                         u0.d_2.U(modifiedModifier, f2.j_2.d, composer);
                         RenderState currentPageNumber = spec.componentListener;
-                        // false is passed whatever the vertical argument is; that argument only
-                        // shaped the modifier chain above.
-                        UiUtils.showSections(this.pagerState, currentPageNumber, pageIndex, false, composer, (flags & 896) | 3144);
+                        // Without followsOrientation, false is passed whatever the vertical argument
+                        // is; that argument only shaped the modifier chain above. With it, vertical
+                        // is passed on, and its own change bits (flags & 14) move into the fourth
+                        // parameter's slot in place of the static bits 3072 held by 3144.
+                        boolean sectionsVertical = this.followsOrientation && vertical;
+                        int sectionsChanged = this.followsOrientation ? (flags & 896) | ((flags & 14) << 9) | 72 : (flags & 896) | 3144;
+                        UiUtils.showSections(this.pagerState, currentPageNumber, pageIndex, sectionsVertical, composer, sectionsChanged);
                         composer.endNode();
                     }
                     return fe.w_2.a;
